Creating a surface release callback today means passing a bare number plus two untyped objects. Nothing checks that the number matches the objects, so a wrong combination only fails with a cast error when the result arrives on the executor, far from where the callback was built. Callers should be able to build each kind of release in a type-checked way, while the existing constructor keeps working.

The callback stores an int `kind` and two `Object` fields, `owner` and `target`, and `handleResult` casts them according to the kind. Kind 0 casts `owner` to `Surface` and `target` to `SurfaceTexture`. Kind 1 casts `owner` to `processing.SingleSurfaceProcessor` and `target` to `processing.ProcessorOutput`. Every other kind casts `owner` to `dual.PairSurfaceProcessor`. The constructor checks none of this, and the literals 0 and 1 carry no meaning at the call site. A mismatch therefore surfaces as a `ClassCastException` inside `handleResult`, which runs on whatever executor delivers the result. By then the stack trace no longer points at the code that built the callback.

For example, `new SurfaceReleaseCallback(1, pairProcessor, output)` compiles today. When the result arrives, it throws while casting `pairProcessor` to `SingleSurfaceProcessor`, and the output is never closed. `new SurfaceReleaseCallback(0, texture, surface)` with the arguments swapped also compiles, and fails when the first cast to `Surface` runs. After the change, `forSingleOutput(pairProcessor, output)` and `forSurface(texture, surface)` are compile errors. `forPairOutput(pairProcessor, output)` builds a callback with kind 2, which falls into the `default` branch just as any non-0, non-1 kind does today.

I want one named constant per kind and one static factory per kind whose parameter types match the casts in the switch. The switch labels will use the constants, so the numbers and the branches cannot drift apart. I considered replacing the int with an enum or splitting the class into three. I prefer not to: `kind`, `owner` and `target` are public fields, and the constructor is called with a plain int. `PreviewCallbacks` passes `0, surface, surfaceTexture`, and a test passes an int `kind` straight through. Both must keep compiling and behaving as they do. Factories and constants sit on top of the existing constructor, so nothing already written changes.

The values have to stay where they are. `KIND_SURFACE` is 0 and `KIND_SINGLE_OUTPUT` is 1 because existing callers pass those literals. `KIND_PAIR_OUTPUT` is 2, a value that already reaches the pair branch. The `default` branch keeps its catch-all meaning, so a caller passing 3 or -1 still gets the pair behaviour, and its comment stays accurate. The release sequence inside each branch stays exactly as it is: close the output, remove the surface from `outputSurfaces`, check the GL state, remove the surface from the renderer. Moving `PreviewCallbacks` over to `forSurface` would be natural, but it belongs to another file and is not needed here.

A test should assert that each factory produces the expected `kind`, `owner` and `target`, in that order. It should also check that `forPairOutput(...).handleResult(null)` closes the output and removes its entry from the pair processor's `outputSurfaces`. The existing int-based test must keep passing unchanged.

@@ -21,14 +21,37 @@
         this.target = target;
     }
 
+    // Kind that releases a Surface together with the SurfaceTexture it was created from.
+    public static final int KIND_SURFACE = 0;
+    // Kind that closes an output of a SingleSurfaceProcessor and detaches its surface.
+    public static final int KIND_SINGLE_OUTPUT = 1;
+    // Kind that closes an output of a PairSurfaceProcessor and detaches its surface.
+    public static final int KIND_PAIR_OUTPUT = 2;
+
+    // Typed factories: the parameter types match the casts performed in handleResult, so a
+    // mismatched owner or target fails at compile time instead of when the result arrives.
+    public static SurfaceReleaseCallback forSurface(Surface surface, SurfaceTexture surfaceTexture) {
+        return new SurfaceReleaseCallback(KIND_SURFACE, surface, surfaceTexture);
+    }
+
+    public static SurfaceReleaseCallback forSingleOutput(
+            processing.SingleSurfaceProcessor processor, processing.ProcessorOutput output) {
+        return new SurfaceReleaseCallback(KIND_SINGLE_OUTPUT, processor, output);
+    }
+
+    public static SurfaceReleaseCallback forPairOutput(
+            dual.PairSurfaceProcessor processor, processing.ProcessorOutput output) {
+        return new SurfaceReleaseCallback(KIND_PAIR_OUTPUT, processor, output);
+    }
+
     @Override
     public final void handleResult(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SURFACE:
                 ((Surface) this.owner).release();
                 ((SurfaceTexture) this.target).release();
                 break;
-            case 1:
+            case KIND_SINGLE_OUTPUT:
                 processing.SingleSurfaceProcessor processor = (processing.SingleSurfaceProcessor) this.owner;
                 processing.ProcessorOutput output = (processing.ProcessorOutput) this.target;
                 // The output is closed first, even when the map no longer holds it.
